The agent form tests cover one successful application (picker item 1 with sex "女"), a few refusals, and the partner page. Several behaviours the form promises are never exercised. The file's own comment says an empty job passes, but no test sends one. A phone number that is present but malformed is never refused in a test. A male applicant is never accepted. Picking a type and then changing it is never checked. I want these cases covered against what the server actually stores, so a regression in validation or in the type the form sends is caught.

Today the form tests go through three helpers. `form` opens DoDLActivity from the me tab. `pickType` taps `tv_type` and clicks an item in the list dialog. `submit` fills the four EditTexts, taps `btn_do`, pumps 50 ms and returns the latest toast. The one successful case, `agentApplicationIsKeptByTheServer`, picks item 1, submits "林小书", "13800000001", "教师", "女", and waits up to 8000 ms for the toast "申请已提交，我们会尽快与您联系". It then reads row 0 of the `applies` table. The refusal test walks the validation order: type, name, empty phone, and a wrong sex of "未知". It then checks that the table is still empty.

That leaves clear gaps, and the file names some of them itself. The comment in the refusal test says "an empty job passes", yet that claim is only true in the sense that the check chain skips the job field. No test shows that an application with an empty job is actually sent and stored. The phone message is "填写正确的手机号", which is about a correct number, not a missing one. Still, only the empty phone is exercised, so a format check could disappear unnoticed. The sex check says any text other than an accepted sex is refused, but only "女" has ever been accepted in a test. The picker is only driven once per test, so nothing shows that a second pick replaces the first rather than being ignored.

Adding these cases means waiting for a successful send several times. The present test does it inline with `until` on the toast text. Copying that into each new test is awkward, and it has a real weakness once more than one send can happen. The latest toast stays the success text after the first send, so waiting for that text again passes at once. The test would then read a row that has not arrived. It also hardcodes `get(0)`, which only works while each test sends exactly one application.

So I want one helper, `sent`, for a valid form. It records the current size of `applies` and calls `submit`. It then waits until the table has grown by exactly one and the latest toast is the success text. Finally it returns the new row at index `before`. Waiting on the table size ties the wait to this particular send. Also checking the toast keeps the user-visible confirmation asserted, as the existing test does. The success text moves into a constant, `SENT`, so the existing test and the helper share it and it cannot drift.

I make `sent` an instance method, not static like `submit` and `pickType`. Those two only touch the activity and static helpers such as `pump` and `dialog`. The new one reads `server`, which the tests use as a field of the driver and which may well be an instance field, so a static method might not compile. An instance method works either way.

The existing success test keeps every assertion it has: apply_type "2" and the joined "林小书 13800000001 教师 女" string. Only the inline wait and the `get(0)` lookup go through `sent`. The check is not loosened. It now also requires the table to have grown by one, which is slightly stricter.

The first new test is about changing the type. It picks item 0, then item 1, and asserts the screen shows "推广合作". After sending it asserts apply_type is "2". Under the present lines nothing pins this. If the picker kept the first choice, or the form stored the first pick while showing the second, it would pass unnoticed. With the new test, a stored apply_type other than "2" fails. I deliberately do not assert what item 0 is called or stored as, because the file only tells me what item 1 means.

The second new test backs the comment about the empty job. It picks item 1 and sends "林小书", "13800000001", an empty job and "男". It then asserts the stored job is "" and the stored sex is "男". That also covers the other accepted sex alongside the existing "女" case. For example, with the present tests alone, a change that made "男" fail the sex check would still leave everything green. Now that send would produce the "请填写正确的性别" toast instead of the success one, the table would not grow, and the `until` in `sent` would fail after 8000 ms. If the form began refusing an empty job, the same wait would catch it.

In the refusal test I add a malformed phone between the empty-phone case and the sex case. "1380000000" has ten digits, one short of the numbers used everywhere else in the file. It should give "填写正确的手机号" just like the empty phone. The final assertion that `applies` has size 0 still follows all the refused attempts, so it now also proves the short number never reached the server. The comment listing the check order stays true, since the phone check is still the third one.

The edge cases are mostly about ordering and shared state. `sent` measures `before` right before submitting, so it does not care how many rows earlier steps in the same test created. Each test signs in fresh in `signInFirst`, and the refusal test expects an empty table at its end. That suggests the store starts empty per test, but the helper does not depend on it. The toast part of the wait is only meaningful together with the size check, which is why both sit in one condition rather than two waits.

Finally, the header comment describes `form`, `pickType` and `submit`. It gets one more sentence saying that `sent` sends a valid form and waits for the server to store it, so the description of the helpers stays accurate. The partner page test is untouched, since none of this concerns it.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent application form and the partner page as user 1. form opens DoDLActivity from
  * the me tab, pickType chooses a cooperation type in its list dialog, and submit fills the four
- * fields, taps send and returns the latest toast. The server's applies table shows what was
- * actually sent.
+ * fields, taps send and returns the latest toast. sent does the same for a valid form and waits
+ * until the server has stored one more application, which it returns. The server's applies
+ * table shows what was actually sent.
  */
 package com.velvitro.mobook.jobs;
 
@@ -30,6 +31,9 @@
 
 /** Agent application and the partner form. */
 public class AgentJobsTest extends JobDriver {
+    /** The toast shown once the server has accepted an application. */
+    private static final String SENT = "申请已提交，我们会尽快与您联系";
+
     @Before
     public void signInFirst() throws Exception {
         signIn("13800000001");
@@ -61,18 +65,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a valid form and waits until the server has stored exactly one more application and
+     * the success toast shows. Waiting on the table size keeps an earlier success toast from
+     * satisfying the wait. Returns the newly stored row.
+     */
+    private JsonObject sent(DoDLActivity dl, String name, String phone, String job, String sex) throws Exception {
+        int before = server.store().table("applies").size();
+        submit(dl, name, phone, job, sex);
+        assertTrue(until(() -> server.store().table("applies").size() == before + 1
+                && SENT.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        return server.store().table("applies").get(before).getAsJsonObject();
+    }
+
     @Test
     public void agentApplicationIsKeptByTheServer() throws Exception {
         DoDLActivity dl = form();
         // Item 1 shows 推广合作 and is stored as apply_type "2".
         pickType(dl, 1);
         assertTrue(shows(dl, "推广合作"));
-        submit(dl, "林小书", "13800000001", "教师", "女");
-        assertTrue(until(() -> "申请已提交，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        JsonObject a = server.store().table("applies").get(0).getAsJsonObject();
+        JsonObject a = sent(dl, "林小书", "13800000001", "教师", "女");
         assertEquals("2", a.get("apply_type").getAsString());
         assertEquals("林小书 13800000001 教师 女", a.get("name").getAsString() + " " + a.get("phone").getAsString() + " "
                 + a.get("job").getAsString() + " " + a.get("sex").getAsString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierType() throws Exception {
+        DoDLActivity dl = form();
+        // Picking again must both show and send the second choice, not the first.
+        pickType(dl, 0);
+        pickType(dl, 1);
+        assertTrue(shows(dl, "推广合作"));
+        JsonObject a = sent(dl, "林小书", "13800000001", "教师", "女");
+        assertEquals("2", a.get("apply_type").getAsString());
+    }
+
+    @Test
+    public void anEmptyJobAndTheOtherSexAreSent() throws Exception {
+        DoDLActivity dl = form();
+        pickType(dl, 1);
+        // The job is optional and "男" is accepted as well as "女".
+        JsonObject a = sent(dl, "林小书", "13800000001", "", "男");
+        assertEquals("", a.get("job").getAsString());
+        assertEquals("男", a.get("sex").getAsString());
     }
 
     @Test
@@ -83,6 +119,8 @@
         pickType(dl, 0);
         assertEquals("姓名未填写", submit(dl, "", "13800000001", "", ""));
         assertEquals("填写正确的手机号", submit(dl, "林小书", "", "", ""));
+        // A number that is present but one digit short is refused the same way.
+        assertEquals("填写正确的手机号", submit(dl, "林小书", "1380000000", "", ""));
         // Any text other than an accepted sex is refused, for example "未知".
         assertEquals("请填写正确的性别", submit(dl, "林小书", "13800000001", "", "未知"));
         // None of the refused attempts reached the server.
